When a greeting upload is attempted with a missing audio file, the log entry and the bad-request error both say "Greeting file does not exists". The message should read correctly, and the log and the error should stay identical wherever the wording is changed.

Before building the multipart body, getPOSTRequestBody checks whether the audio file exists. If it does not, it writes an error to the log and throws a ResourceException with CLIENT_ERROR_BAD_REQUEST. The message is assembled twice from the same literal pieces, once for Log.e and once for the exception. Both copies contain the same grammar mistake, "does not exists". This is user-facing text: the exception message probably ends up wherever upload failures are reported. Because the text is duplicated, a fix to one copy could easily miss the other, and the log and the error would then drift apart.

I want one correctly worded template kept with the other class constants next to MEDIA_TYPE_AMR. I will format it once with the filename and pass that single string to both Log.e and the ResourceException. I considered just correcting both literals where they are, but that keeps the duplication that caused the risk. I also considered a small helper method, but that is more than a single message needs. A format string with %s keeps the bracketed path exactly where it is today. The filename is passed as an argument, not as part of the pattern, so a path containing a percent sign cannot break the formatting.

The only visible difference is the text itself. For a filename of /tmp/name.amr that does not exist, the code currently logs and throws "Greeting file does not exists, cannot upload greeting [/tmp/name.amr]". It will instead produce "Greeting file does not exist, cannot upload greeting [/tmp/name.amr]". The log tag, the status code, the exception type and the order of log-then-throw all stay the same. A null filename still throws NullPointerException from new File before the check, so the comment above the check stays accurate. The upload itself is untouched: the file part name, its file name and the audio/amr type are unchanged, so the server sees the same request. The caller that sets filename to a temporary file path behaves exactly as before apart from the corrected message.

A test should point filename at a path that does not exist and assert three things: the thrown ResourceException carries the bad-request status, its message equals the corrected text with the path in brackets, and the logged message is the same string.

@@ -37,6 +37,12 @@
     private static final String MEDIA_TYPE_AMR = "audio/amr";
 
     /**
+     * Shown in the log and carried by the ResourceException when the greeting file is missing.
+     */
+    private static final String MSG_FILE_MISSING =
+            "Greeting file does not exist, cannot upload greeting [%s]";
+
+    /**
      * Zero means unset. actionId has to stay the same between a queued hook and its matching
      * finish hook, since both read it at call time.
      */
@@ -191,11 +197,9 @@
         // absent file is logged and turned into a ResourceException with bad-request status.
         File audioFile = new File(this.filename);
         if (!audioFile.exists()) {
-            Log.e(TAG, "Greeting file does not exists, cannot upload greeting [" +
-                    this.filename + "]");
-            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    "Greeting file does not exists, cannot upload greeting [" +
-                            this.filename + "]");
+            String message = String.format(MSG_FILE_MISSING, this.filename);
+            Log.e(TAG, message);
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message);
         }
         // The file part is named file and uses the filename string as given, full path included,
         // as its upload file name, typed audio/amr.
